The launcher has no upper bound on how long it waits for ads. Once the presenter asks for the splash ad, the screen stays up until the ad-settings request answers or fails and, where needed, the ad SDK reports back from init. On a slow or stalled network that can take a long time, and nothing else moves the user on. The launcher should give up on ads after a few seconds and open the main screen. A late answer must then neither show a splash ad nor open the main screen a second time.

Today loadSplashAd does one thing: it calls initAdSdk with the activity, and initAdSdk fires a GET request through ApiBaseWrapper. From then on the launcher leaves only through toMain. That happens in the request's onError, in the IOException and JSONException catches, in the empty-data branch and in the SDK init fail callback. The other way out is indirect: showSplashAd gets the activity and, once the ad is done, calls activity.toMain() itself. Every one of these exits waits on something outside the app, either the server answering or the SDK calling back. No clock of the app's own is involved.

So the cause is plain. How long the launcher stays up is decided entirely by the network layer's own time limits and by the SDK's init speed. If the request hangs until the HTTP client gives up, the user looks at the launcher layout the whole time, after already sitting through the two-second countdown. The countdown in onCreate shows the screen is meant to be short. The ad path has no matching bound.

What I want is a time limit that starts when loadSplashAd runs and covers the fetch and the SDK init. I do not want it to cover the ad itself. Once the app decides to show a splash ad, the ad owns the screen and calls toMain when it is finished. Cutting it off partway would break it. So the timer is stopped right before showSplashAd is called, and from then on the ad controls the exit as before. I pick a fixed five seconds, kept in a SPLASH_AD_TIMEOUT_SECONDS constant next to the fields. A small fixed value suits the job. There is nothing to configure it from that would not itself need a fetch.

For the timer I use an Observable.timer observed on the main thread, with an Observer whose onSubscribe stores the Disposable in a field. That matches how the countdown is written in onCreate, and it keeps to RxJava and AndroidSchedulers, which the file already imports. The code suggests another route: reuse the countdown's interval and extend take(3). That would tie the ad limit to the consent check, but the consent dialog can stay open as long as the user likes, and initWithPermissions only later leads to loadSplashAd. The limit has to start from the fetch, not from onCreate. A Handler postDelayed would also work. It would bring in a second style of delay, though, and a Runnable to remove by hand, where a Disposable fits onDestroy next to the countdown.

The timer alone creates a new problem: two exits can now race. If the timer fires and opens the main screen, the fetch may still answer later. Then it calls toMain again, or it calls showSplashAd with an activity that has already finished. Three things handle this. First, onSubscribe in initAdSdk now stores the request's Disposable in an adRequest field, and the timer disposes it before calling toMain, so a well-behaved source delivers nothing more. Second, start() gets a one-shot AtomicBoolean, leftLauncher, with compareAndSet. The first caller opens MainActivity and finishes, and any later caller returns at once. I use AtomicBoolean rather than a plain boolean because onNext may arrive on the request's thread and not the main thread. That is probably so, given that responseBody.string() is read there. Third, the SDK init callback cannot be disposed, so success() checks before showing the ad. It still sets initStatus to INIT_ED, so the SDK counts as ready next time. It then shows the splash only if the launcher has not already left.

That check goes into a small helper, readyForSplash. It disposes the timer and returns whether leftLauncher is still false. Both showSplashAd calls, the one after a fresh init and the one in the else branch for an already initialised SDK, now go through it. Stopping the timer and checking for a late answer belong at the same point in the flow, just before the ad takes over, so one helper for both keeps the two call sites identical.

The one-shot guard also changes something callers can notice: toMain is now idempotent. Today, if showSplashAd called toMain twice, for example on both a load failure and a close, MainActivity would start twice. With the guard the second call does nothing. I count that as part of the goal, since the task asks for the main screen to open once. start() also disposes the timer. Every ordinary failure exit then stops the timer through toMain, so the timer does not fire later against a finished activity. Without that, the guard alone would still keep it harmless, but the timer would stay subscribed for nothing.

onDestroy already disposes countdown unconditionally, which works because onCreate always sets it. The two new Disposables are set only if loadSplashAd ran. A launcher destroyed during the countdown, or while the consent dialog is open, has both still null, so onDestroy disposes them only when they are non-null. A plain Robolectric build and setup that never reaches loadSplashAd must keep passing through onDestroy without a NullPointerException. Disposing the request there also keeps a late response from working on a destroyed activity.

Order inside loadSplashAd matters. I start the timer first and then call initAdSdk. If the request failed synchronously and called toMain before the timer existed, the timer would be created afterwards. It would then fire five seconds later, and only the guard would save it. Starting the timer first means toMain always finds it and disposes it.

One example with values. Suppose the server accepts the connection but does not answer. Under the present lines, no callback runs until the HTTP stack's own limit makes onError fire, so the launcher stays on screen all that time. Under the new lines, five seconds after loadSplashAd the timer's onNext runs on the main thread. It disposes adRequest and calls toMain. leftLauncher flips from false to true, MainActivity opens and the launcher finishes. Any later onError or onNext either never arrives or reaches start() and returns.

A second example: the body arrives after two seconds with one data element, and initStatus is UNINIT. Init runs, and success() fires at three seconds. readyForSplash disposes the timer and returns true, so showSplashAd runs exactly as today. When the ad later calls toMain, compareAndSet succeeds and the main screen opens. That case keeps today's timing. If success() instead arrives at seven seconds, the main screen has already opened at five. readyForSplash returns false, so initStatus becomes INIT_ED but no ad is shown on the finished launcher.

One narrow race remains. onNext could be on another thread, pass readyForSplash, and reach showSplashAd in the same instant the timer fires on the main thread. That needs the answer to land within a fraction of a millisecond of the limit. The result would be a splash ad over an activity that is finishing, which AdShowUtils probably already copes with when the activity is closed. Closing that race fully would need a lock around showSplashAd, which costs more than it is worth here.

A test should pin three things down with Robolectric and a controllable scheduler. First, with the fetch never answering, the main screen opens after SPLASH_AD_TIMEOUT_SECONDS. Second, calling toMain twice starts MainActivity only once. Third, destroying the launcher before loadSplashAd runs does not throw. The class comment needs updating too. It currently says only the listed failure paths call toMain and that only the countdown is kept for onDestroy. Both statements become incomplete, so it should mention the time limit, the once-only toMain and the extra subscriptions.

@@ -4,8 +4,10 @@
  * this package's ad settings from a server and stores them in AdShowUtils. It then starts the ad
  * SDK if it is not ready and shows a splash ad in the layout's ad container. Each failure path the
  * fetch handles (request error, unreadable body, bad JSON, empty data, failed SDK init) calls
- * toMain, which opens MainActivity and finishes this screen. The countdown subscription is kept in
- * a field so onDestroy can cancel it.
+ * toMain, which opens MainActivity and finishes this screen. If neither a splash ad nor a failure
+ * is reached within SPLASH_AD_TIMEOUT_SECONDS of the fetch starting, the fetch is dropped and
+ * toMain runs as well. toMain opens the main screen only once, however often it is called. The
+ * countdown, fetch and time limit subscriptions are kept in fields so onDestroy can cancel them.
  */
 package com.fenronor.learn.ui.mime.launcher;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +52,27 @@
      * Handle for the startup countdown, set in onSubscribe so onDestroy can dispose it.
      */
     private Disposable countdown;
+
+    /**
+     * Longest time, counted from loadSplashAd, that the launcher waits for the ad settings and the
+     * ad SDK before it opens the main screen without a splash ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Handle for the ad settings request, set in its onSubscribe. Null until loadSplashAd runs.
+     */
+    private Disposable adRequest;
+
+    /**
+     * Handle for the splash ad time limit, set in its onSubscribe. Null until loadSplashAd runs.
+     */
+    private Disposable adTimeout;
+
+    /**
+     * Becomes true the first time start runs, so later calls to toMain do nothing.
+     */
+    private final AtomicBoolean leftLauncher = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +123,27 @@
         super.onDestroy();
         // A launcher left before the countdown ends shows no dialog and starts nothing.
         countdown.dispose();
+        // The ad request and its time limit exist only once loadSplashAd has run.
+        if (adRequest != null) {
+            adRequest.dispose();
+        }
+        if (adTimeout != null) {
+            adTimeout.dispose();
+        }
     }
 
     /**
      * Opens the main screen and finishes the launcher so Back from MainActivity does not return
-     * here.
+     * here. Only the first call does this; the time limit and a late ad callback can both end up
+     * here, and the later one is ignored.
      */
     private void start() {
+        if (!leftLauncher.compareAndSet(false, true)) {
+            return;
+        }
+        if (adTimeout != null) {
+            adTimeout.dispose();
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -172,8 +210,55 @@
 
     @Override
     public void loadSplashAd() {
+        // The time limit starts first so that a request failing at once still finds it in toMain.
+        startAdTimeout();
         // Passes this activity on as the host that the splash ad is shown in.
         initAdSdk(this);
+    }
+
+    /**
+     * Opens the main screen if the ad settings and the ad SDK are not ready within
+     * SPLASH_AD_TIMEOUT_SECONDS. The pending request is dropped so a late answer does nothing.
+     */
+    private void startAdTimeout() {
+        Observable.timer(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        adTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        LogUtils.d("splash ad timeout");
+                        if (adRequest != null) {
+                            adRequest.dispose();
+                        }
+                        toMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Called right before the splash ad is handed over. Stops the time limit, since from here on
+     * the ad decides when toMain runs, and returns false if the main screen has already opened.
+     */
+    private boolean readyForSplash() {
+        if (adTimeout != null) {
+            adTimeout.dispose();
+        }
+        return !leftLauncher.get();
     }
 
     @Override
@@ -207,6 +292,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the time limit and onDestroy can drop a request still pending.
+                        adRequest = d;
                     }
 
                     @Override
@@ -259,8 +346,12 @@
                                             AdShowUtils.getInstance().initStatus = AdShowUtils.AdInitStatus.INIT_ED;
                                             // The splash ad is shown only after init succeeds. On
                                             // failure the status is marked INIT_ERROR and the
-                                            // main screen opens without it.
-                                            AdShowUtils.getInstance().showSplashAd(launcherActivity, binding.layoutAd, mAdConfig);
+                                            // main screen opens without it. An init that succeeds
+                                            // after the time limit has already opened the main
+                                            // screen keeps INIT_ED but shows no ad.
+                                            if (readyForSplash()) {
+                                                AdShowUtils.getInstance().showSplashAd(launcherActivity, binding.layoutAd, mAdConfig);
+                                            }
                                             LogUtils.d("success");
                                         }
 
@@ -274,8 +365,11 @@
                                     });
                                 } else { // 初始化成功
                                     // With any other init status, the splash ad is shown at once
-                                    // with the freshly fetched config.
-                                    AdShowUtils.getInstance().showSplashAd(launcherActivity, binding.layoutAd, mAdConfig);
+                                    // with the freshly fetched config, unless the time limit has
+                                    // already opened the main screen.
+                                    if (readyForSplash()) {
+                                        AdShowUtils.getInstance().showSplashAd(launcherActivity, binding.layoutAd, mAdConfig);
+                                    }
                                 }
                             }else {
                                 LogUtils.d("后台未配置数据");
